A PIN screen type can be turned into its route, but a PIN route cannot be turned back into its type, and a wrong string gets no diagnosis. The three PIN routes also have no names of their own, so anyone comparing against them must retype the text. "pin_code_forgot" is easily confused with the separate "forgot_pin_code". Make the PIN routes available by name, and let a route be resolved to its screen type. An unrecognised route should fail with a message that gives the offending value and the valid ones, and explains that particular mix-up. Existing route strings must not change.

The header describes this object as route strings plus one function, and that function goes in a single direction. getPinScreenRoute takes a PinScreenType and returns a literal written inside its when. Code that starts from the string has nothing to call here, so it has to write its own comparison and decide for itself what to do when nothing matches. The easy choice at that point is to ignore the mismatch, which hides the mistake.

The naming makes such a mistake likely. FORGOT_PIN_CODE holds "forgot_pin_code", while RESET maps to "pin_code_forgot". They are the same three words in a different order, and both are valid routes. Only the first has a constant, so someone looking for the reset PIN screen by name finds FORGOT_PIN_CODE and can reasonably take it for the right one. The compiler cannot object, because both are plain strings.

I start by giving the three literals names: PIN_CODE_CREATE, PIN_CODE_EDIT and PIN_CODE_FORGOT. I name the last after its value rather than after RESET, because nearby constants such as PIN_BACKUP_QUESTION and PRIVACY_NOTICE are their own values in upper case. They sit right after PIN_BACKUP_QUESTION, which keeps the names in order. A short comment on FORGOT_PIN_CODE and another on the new group point at each other, so the distinction can be read at either place.

The new function, getPinScreenType, searches the enum for the type whose getPinScreenRoute equals the given string. I considered a second when over the string, mirroring the first. That would need an else branch, and with an else the compiler stops noticing a forgotten type: a new constant would be mapped forwards and then rejected on the way back. Deriving the reverse from the forward mapping leaves one table, and the existing when without an else keeps that table complete. The cost is a scan over a handful of values, which is negligible.

For a string that matches nothing I throw IllegalArgumentException rather than return null. A bad route here is a programming error, and a null would push the silent mismatch back to each caller. The message quotes the received value, so an empty string or a stray space is visible, and then lists every valid route. That list is also built from the enum, so it cannot fall behind the mapping. When the value is exactly FORGOT_PIN_CODE, one more sentence says that it is a separate destination and names the route used for RESET. I do not accept it as an alias, because that would merge two destinations that are deliberately distinct.

Take "pin_code_edit". Today getPinScreenRoute(PinScreenType.EDIT) produces it and nothing here reads it back; afterwards the same call still produces it, and getPinScreenType("pin_code_edit") gives EDIT. Take "forgot_pin_code" as the failing input. Today no check in this object would tell anyone that it is not a PIN screen route. Afterwards getPinScreenType throws, with a message that begins Unknown PIN screen route "forgot_pin_code", goes on to the three valid routes, and ends by pointing to "pin_code_forgot" for RESET.

Matching is exact, so "PIN_CODE_EDIT" in upper case or a route with a trailing space is rejected. The header calls the routes flat lowercase strings, and loosening the comparison would only blur what counts as a route. One assumption deserves a written note: the reverse lookup is right only while every type has its own route. If two types shared one, the first in the enum would win and the other could never be returned. I state that requirement in the comment on getPinScreenRoute, where a new mapping would be written.

Existing callers should see no difference. CreateEditPinScreen passes the result of getPinScreenRoute to ScreenNameEffect, and that function keeps its signature and returns the same three strings, now through constants. The strings probably end up as reported screen names, which is a further reason to leave the values alone, including the odd one for RESET. The header does have to change, since it says that there is one function and that the PIN routes are not stored as constants.

A test should pin the three literal strings for CREATE, EDIT and RESET, so that a careless change to a constant is caught. It should then check that every PinScreenType survives the trip to a route and back, which also guards the uniqueness requirement. For failures, an arbitrary string should raise IllegalArgumentException with that string and all valid routes in the message, and without the extra sentence. FORGOT_PIN_CODE should raise the same exception with the sentence present.

@@ -1,7 +1,7 @@
 /*
- * Defines flat lowercase route strings for navigation destinations, plus one function that maps
- * each PinScreenType to its PIN screen route. The PIN routes are built at call time rather than
- * stored as constants.
+ * Defines flat lowercase route strings for navigation destinations, plus two functions that convert
+ * between a PinScreenType and its PIN screen route. The PIN screen routes are the PIN_CODE_
+ * constants; any other string is rejected with a message that names the valid ones.
  */
 package mpj.ui.screens
 
@@ -23,6 +23,10 @@
     const val DISCOVERY = "discovery"
     const val FDA_INFORMATION = "fda_information"
     const val FDA_NOTICE = "fda_notice"
+    /**
+     * Not a PinScreenType route. The PIN screen for RESET is PIN_CODE_FORGOT, which has the same
+     * words in a different order.
+     */
     const val FORGOT_PIN_CODE = "forgot_pin_code"
     /**
      * FTU_ constants have different strings from their plain counterparts, for example
@@ -55,6 +59,13 @@
     const val PARENTAL_CONSENT = "parental_consent"
     const val PARENTAL_CONTROL = "parental_control"
     const val PIN_BACKUP_QUESTION = "pin_backup_question"
+    /**
+     * PIN_CODE_ constants are the routes of the PinScreenType values. PIN_CODE_FORGOT belongs to
+     * RESET and is a different destination from FORGOT_PIN_CODE.
+     */
+    const val PIN_CODE_CREATE = "pin_code_create"
+    const val PIN_CODE_EDIT = "pin_code_edit"
+    const val PIN_CODE_FORGOT = "pin_code_forgot"
     const val PRIVACY_NOTICE = "privacy_notice"
     const val PROFILE = "profile"
     const val PROGRAM_DETAILS = "program_details"
@@ -71,11 +82,31 @@
     /**
      * The when has no else branch, so it must cover every PinScreenType. A new enum constant stops
      * this from compiling until it is mapped. RESET maps to "pin_code_forgot", not to a string
-     * built from its own name.
+     * built from its own name. Each type needs a route of its own, because getPinScreenType
+     * returns the first type whose route matches.
      */
     fun getPinScreenRoute(screenType: PinScreenType): String = when (screenType) {
-        PinScreenType.CREATE -> "pin_code_create"
-        PinScreenType.EDIT -> "pin_code_edit"
-        PinScreenType.RESET -> "pin_code_forgot"
+        PinScreenType.CREATE -> PIN_CODE_CREATE
+        PinScreenType.EDIT -> PIN_CODE_EDIT
+        PinScreenType.RESET -> PIN_CODE_FORGOT
+    }
+
+    /**
+     * Reverse of getPinScreenRoute. The match is exact, and a string that is not a PIN screen route
+     * throws an IllegalArgumentException.
+     */
+    fun getPinScreenType(route: String): PinScreenType =
+        PinScreenType.values().firstOrNull { getPinScreenRoute(it) == route }
+            ?: throw IllegalArgumentException(unknownPinRouteMessage(route))
+
+    private fun unknownPinRouteMessage(route: String): String {
+        val validRoutes = PinScreenType.values().joinToString { "\"${getPinScreenRoute(it)}\"" }
+        val message = "Unknown PIN screen route \"$route\", expected one of $validRoutes."
+        return if (route == FORGOT_PIN_CODE) {
+            "$message \"$FORGOT_PIN_CODE\" is a separate destination; " +
+                "the route for ${PinScreenType.RESET.name} is \"$PIN_CODE_FORGOT\"."
+        } else {
+            message
+        }
     }
 }
